The helper reports on notifications and the overlay permission, but the only system screen it opens itself is the general app details page, leaving users to hunt for the right switch. Callers should be able to send the user straight to the overlay permission screen or to this app's notification settings. If the specific screen cannot be opened, the app details page should open instead.

The class describes itself as opening this app's system settings and reporting three permissions as rows. Its own route into settings, openAppSettings, builds a package URI for the details screen, starts it, and logs any exception. That screen is general: a user who has just been told that the overlay or notification permission is missing still has to find the matching entry. The cause is simply that no method targets anything narrower, although the platform has a dedicated settings action for both cases.

I want two public methods without parameters, one per screen, next to openAppSettings. A single method taking a permission key would be the other obvious shape, but it would tie the settings code to the strings used in the rows and need an answer for unknown keys. Adding a parameter to openAppSettings would blur a method whose meaning is clear today. launchSettings is no substitute either, since it depends on a launcher supplied by the caller. Separate methods leave existing calls alone, and background location keeps using the details screen.

Both methods share a small private function that starts the intent. When that throws, it calls openAppSettings and then logs the exception, the same fallback the header comment describes for launchSettings. Some devices may lack one of these screens, so ending up on the details page is better than nothing happening. If the context cannot start activities at all, for instance because it is not an activity context and the intent lacks the new-task flag, the fallback fails too. openAppSettings catches its own exception, so the caller sees no crash, only two logged errors.

Versions matter in two ways. The notification settings action exists from API 26, so on API 25 the new method goes directly to openAppSettings, while on API 26 or 34 it starts the app's notification screen with the package name as an extra. The overlay action takes the same package URI as the details screen. For a package called com.example.app that is package:com.example.app in both cases; today it only ever reaches the details screen, and with the new method it accompanies the overlay action. From Android 11 the system ignores that URI and shows the general list of apps, which I note in the method's comment because a caller may want to word its prompt accordingly.

The header comment needs a sentence about the new entry points, since it summarises how settings are opened. Tests should pin the action and the URI for the overlay intent, the action and the package extra for the notification intent on API 26, and the details screen on API 25. One more case should use a context whose first startActivity call throws, and check that a second call follows with the details action and that the exception is logged. The present behaviour of openAppSettings deserves an assertion as well, because both methods now lean on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to open this app's system settings and to report the state of three permissions
  * as MainPermissionModel rows. launchSettings tries a caller-supplied ActivityResultLauncher first
- * and falls back to openAppSettings if launching throws. buildPermissionModels reads the grant
+ * and falls back to openAppSettings if launching throws. openOverlaySettings and
+ * openNotificationSettings go straight to the screen for that one permission, with the same
+ * fallback. buildPermissionModels reads the grant
  * state again on every call and caches nothing, so each list reflects the state at the moment it
  * is built.
  */
@@ -53,6 +55,38 @@
                 context.startActivity(intent)
             }
         } catch (ex: Exception) {
+            ErrorLogger.logException(logTag, ex)
+        }
+    }
+
+    /**
+     * Opens the overlay permission screen. From Android 11 (R) the system ignores the package and
+     * shows the list of all apps.
+     */
+    fun openOverlaySettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        startSettingsScreen(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+    }
+
+    /**
+     * Opens this app's notification settings. Before Android 8 (O) that screen has no public
+     * action, so the app details screen opens instead.
+     */
+    fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        startSettingsScreen(intent)
+    }
+
+    private fun startSettingsScreen(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            openAppSettings()
             ErrorLogger.logException(logTag, ex)
         }
     }
